The work tab gives no trace of what it does with a menu response or with the user's frequently used menus. A saved menu that no longer matches anything from the server vanishes silently, a response without menus goes unremarked, a module split over several sections is not pointed out, and a failed save leaves only a brief toast. Please make these situations diagnosable from the device log, with enough detail (menu IDs, counts, result code) to tell a server problem from a local one. What the user sees and what gets saved must stay the same.

The work tab turns a server response into a sectioned list and then reconciles the user's frequent menus with it. Several of those steps can lose or skip something, and none of the places I am looking at writes anything to the log. When a frequent menu disappears from someone's grid, the code offers no way to tell whether the server stopped sending it, whether the response was empty, or whether the local save went wrong. That is the gap I want to close.

The most important case is the permission check. The comment over its matching loop states the rule: saved entries with no matching MenuID are dropped, so saved [X, Y] with only Y on the server gives [Y]. That filtered list then goes to saveCustomWorkMenusAndNotifyMatterUpdate, which hands it to saveMatterWorkMenus. X is therefore probably gone from local storage for good, and nothing records that it was ever there. A warning naming X at that moment is the one piece of evidence worth having.

With those same values, the present lines produce a saved list of [Y], a broadcast if the save succeeds, and only a toast otherwise. Under the new lines the list and the broadcast are identical, but the log first says that 2 saved frequent menus are being checked against 1 server menu, then warns that X has no matching server menu, and finally reports the saved IDs as [Y]. Anyone reading the three entries in order can reconstruct the whole event.

An extreme form of the same case is a response that has a record but no menus. The success handler calls checkWorkMenusPermission straight after updating the adapter, with no condition between the two, so every saved entry is compared with an empty list and an empty list is saved. I am not changing that here, because deciding whether an empty response should be trusted is a behaviour question. What I can do is log a warning before it happens, and say whether Menus was null or merely empty, since those point to different faults.

A response without any record deserves its own message. In that branch neither the list adapter nor the frequent menus are updated, yet the lists have already been emptied by then. From the outside this looks much like an empty menu set, although the causes differ. An else branch that logs the request tag and says the record was missing keeps the two apart.

Sections are the third thing worth reporting. Menus are grouped only with their neighbours, so the order the server sends decides how many sections appear. If the modules arrive as A, A, B, A, the user gets three sections, with A twice. Today nothing remarks on that. The new lines log 4 menus in 3 sections and then warn that module A is split, with another section of 1 menu. That tells a maintainer at once that the order is to blame and not the adapter.

I considered merging the split sections instead of reporting them. That would change what users see and might override an order the server chooses on purpose, so it does not belong in a diagnostics change. The same reasoning stops me from keeping unmatched frequent menus or refusing an empty response. Logging comes first; whether any of these rules should change can be decided once there is evidence of how often they matter.

For entering edit mode I count how many menus receive IsAddToTopWork = 1 and log it beside the total and the number of frequent entries. The counter sits next to the existing assignment, just before the break, so it rises at most once per menu and leaves the flagging untouched. With frequent entries X and Y and server menus Y and Z, the log says 1 of 2 menus flagged with 2 frequent entries, and a warning names X.

That second warning matters because edit mode can be opened before a response has arrived. There would then be no menus to flag, and the log would read 0 of 0 with a warning for every frequent entry. It is a noisy result, but an accurate one: the frequent entries have no counterpart in the list at that moment. The 0 of 0 line explains the warnings that follow, which is why I print the summary before them.

Both checks ask the same question, so they share one helper that takes a step name and the two lists. The step name keeps the entries from edit mode and the permission check distinguishable. The helper compares against a plain list of IDs using contains, which also copes with a null MenuID in a frequent entry. I prefer this to adding a matched flag to the permission loop, because the code that decides what is kept then stays exactly as it is.

The permission check runs on its own thread, so I have to be careful about what the logging touches. It reads lstCustom and lstAll, both local to that call, and modifies neither. Android's Log class can be used from any thread. When there is no activity left at the end of that worker, the result is simply abandoned; a new else branch now states that, together with the IDs that were not saved, so an interrupted check is not mistaken for a completed one.

The save itself currently shows rc.Summary in a toast when rc.Code is not above zero, and a toast is gone after a moment. I keep the toast and add an error entry with the Code, the Summary and the IDs in their saved order. Success gets an informational entry with the same IDs, written before the broadcast. A Code of 0, for example, still counts as a failure exactly as before, but now leaves a record. String concatenation also handles a null Summary without trouble.

On levels, I use info for normal progress, warn for data that looks wrong but is handled, and error only for a failed save. The messages contain menu IDs, menu and module names, counts and result codes, and no account data. The volume is a handful of entries per refresh, and building the ID lists costs little for menus of this size. WorkbenchFragment extends WorkFragment, so it inherits the same diagnostics; the new methods are private and cannot clash with anything it declares.

A test should first pin down that behaviour is unchanged: saved [X, Y] against server [Y] still saves [Y], and a Code of 0 still shows the Summary and sends no broadcast. With log output captured, it should then check for one warning about X, one split warning for modules A, A, B, A and none for A, A, B, and different messages for a null and an empty Menus. The detached case is harder to arrange and probably needs the fragment removed while the worker is still running.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +309,8 @@
                     }
                 }
 
+                logMenuSections(resp);
+
                 // 权限添加
                 adapter.update(lstAllMenu);
 
@@ -317,6 +320,37 @@
                 //初始化巡检SDK
                 ((MainActivity)getActivity()).initPatrolSDK(permissionList);
 
+            } else {
+                // The lists are already emptied here, but neither the adapter nor the frequent
+                // menus are updated.
+                Log.w(TAG, tag + ": response has no record, menus cleared without updating the list");
+            }
+        }
+    }
+
+    /**
+     * Logs how the server menus were grouped. An empty menu set and modules that ended up in more
+     * than one section are reported as warnings.
+     */
+    private void logMenuSections(BWorkInfo resp) {
+        if (resp.Menus == null || resp.Menus.size() == 0) {
+            Log.w(TAG, "menu sections: Menus is " + (resp.Menus == null ? "null" : "empty")
+                    + ", saved frequent menus will have nothing to match");
+            return;
+        }
+
+        Log.i(TAG, "menu sections: " + resp.Menus.size() + " menus in " + lstAllMenu.size()
+                + " sections, permission IDs " + permissionList);
+
+        // Only neighbouring menus are grouped, so a module whose menus are not sent together
+        // appears as several sections.
+        List<Object> lstModuleID = new ArrayList<>();
+        for (SuperWorkMenuE sectionTmp : lstAllMenu) {
+            if (lstModuleID.contains(sectionTmp.ModuleID)) {
+                Log.w(TAG, "menu sections: module " + sectionTmp.ModuleID + " (" + sectionTmp.ModuleName
+                        + ") is split, another section holds " + sectionTmp.list.size() + " menus");
+            } else {
+                lstModuleID.add(sectionTmp.ModuleID);
             }
         }
     }
@@ -381,13 +415,36 @@
 
         // Each menu gets IsAddToTopWork = 1 if its MenuID appears in the frequent list and 0
         // otherwise. For example, frequent IDs X and Y mark only those two menus.
+        int flaggedCount = 0;
         for (WorkMenuE workMenuETmp : lstAll) {
             workMenuETmp.IsAddToTopWork = 0;
             for (WorkMenuE workMenuETmpTop : LocalStoreSingleton.lstCustomMenu) {
                 if (workMenuETmp.MenuID.equals(workMenuETmpTop.MenuID)) {
                     workMenuETmp.IsAddToTopWork = 1;
+                    flaggedCount++;
                     break;
                 }
+            }
+        }
+
+        Log.i(TAG, "edit mode: " + flaggedCount + " of " + lstAll.size() + " menus flagged, "
+                + LocalStoreSingleton.lstCustomMenu.size() + " frequent entries");
+        logFrequentWithoutMenu("edit mode", LocalStoreSingleton.lstCustomMenu, lstAll);
+    }
+
+    /**
+     * Warns about every frequent entry whose MenuID is not among the given menus. Both lists are
+     * only read, so the worker thread in checkWorkMenusPermission can call it too.
+     *
+     * @param step
+     *            names the calling step in the log
+     */
+    private void logFrequentWithoutMenu(String step, List<WorkMenuE> lstFrequent, List<WorkMenuE> lstAll) {
+        List<String> lstAllID = getMenuIDs(lstAll);
+        for (WorkMenuE frequentTmp : lstFrequent) {
+            if (!lstAllID.contains(frequentTmp.MenuID)) {
+                Log.w(TAG, step + ": frequent menu " + frequentTmp.MenuID + " (" + frequentTmp.MenuName
+                        + ") has no matching server menu");
             }
         }
     }
@@ -408,6 +465,11 @@
                 }
 
                 final List<WorkMenuE> lstCustomHasPermission = new ArrayList<>();
+
+                // Logged before filtering, because a dropped entry leaves no other trace.
+                Log.i(TAG, "permission check: " + lstCustom.size() + " saved frequent menus against "
+                        + lstAll.size() + " server menus");
+                logFrequentWithoutMenu("permission check", lstCustom, lstAll);
 
                 // Keeps the saved order but stores the current server object for each match. Saved
                 // entries with no matching MenuID are dropped: saved [X, Y] with only Y on the
@@ -431,6 +493,9 @@
                             saveCustomWorkMenusAndNotifyMatterUpdate(lstCustomHasPermission);
                         }
                     });
+                } else {
+                    Log.w(TAG, "permission check: fragment is detached, result not saved: "
+                            + getMenuIDs(lstCustomHasPermission));
                 }
             }
         });
@@ -445,12 +510,28 @@
         // On success, a local broadcast tells other screens to reload their frequent menus.
         // Otherwise the returned summary is shown in a toast.
         if (rc.Code > 0) {
+            Log.i(TAG, "frequent menus saved: " + getMenuIDs(lstCustom));
+
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("UpdateMatterTopWork");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
         } else {
+            Log.e(TAG, "frequent menus not saved, Code " + rc.Code + ", Summary " + rc.Summary
+                    + ", menus " + getMenuIDs(lstCustom));
+
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Collects the MenuIDs in list order. Used for the log output only.
+     */
+    private List<String> getMenuIDs(List<WorkMenuE> lstMenu) {
+        List<String> lstMenuID = new ArrayList<>();
+        for (WorkMenuE menuTmp : lstMenu) {
+            lstMenuID.add(menuTmp.MenuID);
+        }
+        return lstMenuID;
     }
 
     // ********************************* Adapter Action ************************************
